A lower bound element can write itself out as a string, as an element tree or into a writer, but it can be read only from a string, and only while a new object is being created. Code that holds a tree or a reader has to turn it into text itself, and an existing object cannot be loaded at all. Please let an existing element, including LowerBound, load itself from each of the three forms it can produce. Failures while reading should reach the caller as checked exceptions, and existing construction and output must behave as before.

The class maps one collector element to and from XML, but the two directions are uneven. On the way out there are three forms: toXmlElement returns a tree, toXml returns a string, and toXml(Writer) sends the result into a writer the caller owns. On the way in there is only the constructor that takes a String. Whoever has an XmlElement or a Reader must flatten it by hand first, and whoever already has an object has no way to fill it from XML.

The cause is simply that unmarshalling lives in the constructor and nowhere else. The binder call it makes, unmarshal(this, xml), does not depend on the object being new. It takes a target and a text, so the same call serves an existing instance. What is missing is an instance method around it, plus two small conversions for the other forms.

My first thought is more constructors, one per input form, but that fits the program badly. LowerBound extends LowerBoundImpl, and constructors are not inherited, so each new one would stay out of reach for LowerBound until that class declared a matching one. Public instance methods are inherited at once. I therefore add three overloads called readXml, for String, XmlElement and Reader. The name avoids the get and set prefixes, which a binder that inspects bean properties might otherwise pick up.

The String overload does the real work, and the other two end in it. For the tree, I print it with XmlPrint.printXml and read the resulting text. That is the same printing toXml already applies to a marshalled tree, so a tree from toXmlElement goes in as the same kind of text that toXml hands out. A direct unmarshal from a tree might exist on XmlBindUtil, but this class uses only the text form, and I prefer to rest on a call that is already in use here. The price is one print and one parse, which is small for an element without fields of its own.

For the Reader, I collect the characters into a StringBuilder through a buffer of 4096 and stop when read returns -1. Only then does the binder get involved. If the reader fails halfway, the IOException leaves before anything touches the object, so it keeps the state it had. The method does not close the reader. The caller opened it and may have its own plans for it, and toXml(Writer) likewise contains no close of the writer it receives.

Exceptions need a decision. The output methods catch XmlUtilException and rethrow it as XmlUtilError, while the String constructor lets the checked exception out. Bad input is something a caller can reasonably expect and handle, so readXml follows the constructor. The Reader overload declares IOException as well. Wrapping that in XmlUtilException would blur a failing source with malformed XML, and I would also be relying on a constructor of that exception that I have not checked.

With three more entry points, the repeated lookup of the binder becomes a real hazard. The DTD path and the package name stand in the constructor and in each of the three output methods. If reading and writing ever drifted apart on either string, a round trip would break with no hint why. I put the lookup into one private static method, collectorBinder, and send both directions through it. It is still called on every use, so nothing is kept between calls and the factory is asked as often as before.

I leave the two strings as literals inside that method instead of making them static constants. The class is described as having no fields, and the binder or the clone helper probably walks declared fields by reflection. A static final field could then surprise either of them, and a method carries no such risk. The helper declares XmlUtilException, so the existing catch blocks in the output methods stay valid and still turn a failed lookup into XmlUtilError.

Take a StringReader over the 13 characters of "<LowerBound/>", assuming that is the element's name in the DTD. Today no constructor or method accepts it, so the caller drains it and builds a new object from the text. With readXml(Reader), the first read returns 13, the second returns -1, and the existing object is unmarshalled from exactly those 13 characters. A StringReader over 5000 characters gives 4096, then 904, then -1, and the binder sees all 5000 in one string.

A few edges remain. An empty reader yields an empty string, which the binder judges just as it would if the constructor were given one. How unmarshalling treats state that a subclass already holds is up to the binder, and that still has to be checked if LowerBound ever gains fields. A bare null passed to readXml is ambiguous between the overloads and needs a cast, but no current caller can be affected because the name is new.

Tests should pin the round trips on a LowerBound instance: toXml into the String overload, toXmlElement into the tree overload, and toXml(Writer) into the Reader overload, each followed by a comparison of toXml before and after. The writer case matters most, since its text comes straight from the binder rather than through XmlPrint. Further cases should feed input longer than 4096 characters, check that malformed text raises XmlUtilException and not XmlUtilError, and check that a reader which throws passes its IOException on and is not closed.

@@ -2,7 +2,8 @@
  * Maps a collector element with no fields of its own to and from XML and can copy itself. Every
  * call asks XmlBindUtilFactory for the binder of the collector DTD and the model package, then
  * marshals or unmarshals this object. Output paths wrap a checked XmlUtilException in an unchecked
- * XmlUtilError.
+ * XmlUtilError. Reading paths let XmlUtilException through, and reading from a Reader can also
+ * throw IOException.
  */
 package com.zalrador.firenze.common.model.collector.impl;
 
@@ -16,6 +17,8 @@
 import com.zalrador.firenze.common.xml.bind.XmlBindUtil;
 import com.zalrador.firenze.common.xml.bind.XmlBindUtilFactory;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.io.Writer;
 
 /**
@@ -31,18 +34,52 @@
      * XmlUtilException escape as a checked exception.
      */
     public LowerBoundImpl(String xml)   throws XmlUtilException{
-        XmlBindUtil xmlBindUtil =
-            XmlBindUtilFactory.getXutil("/collectors/Collector.dtd", "com.zalrador.firenze.common.model.collector");
-         xmlBindUtil.unmarshal(this, xml);
- }
+        collectorBinder().unmarshal(this, xml);
+    }
+
+    /**
+     * Looks up the binder that all reading and writing here goes through. The DTD and the package
+     * are literals in this method so that the class keeps having no fields.
+     */
+    private static XmlBindUtil collectorBinder() throws XmlUtilException {
+        return XmlBindUtilFactory.getXutil("/collectors/Collector.dtd", "com.zalrador.firenze.common.model.collector");
+    }
+
+    /**
+     * Unmarshals the given XML into this existing object, as the constructor does for a new one.
+     */
+    public void readXml(String xml) throws XmlUtilException {
+        collectorBinder().unmarshal(this, xml);
+    }
+
+    /**
+     * Reads a tree such as toXmlElement returns; it is printed to text first and then unmarshalled.
+     */
+    public void readXml(XmlElement element) throws XmlUtilException {
+        readXml(XmlPrint.printXml(element));
+    }
+
+    /**
+     * Reads the XML from the given reader up to its end. The reader is not closed, and this object
+     * is left untouched if the reader fails.
+     */
+    public void readXml(Reader in) throws XmlUtilException, IOException {
+        StringBuilder xml = new StringBuilder();
+        char[] buffer = new char[4096];
+        int count = in.read(buffer);
+        while (count != -1) {
+            xml.append(buffer, 0, count);
+            count = in.read(buffer);
+        }
+        readXml(xml.toString());
+    }
+
     /**
      * Returns the marshalled element tree; a binding failure surfaces as XmlUtilError.
      */
     public XmlElement toXmlElement()    {
         try {
-            XmlBindUtil xmlBindUtil =
-                XmlBindUtilFactory.getXutil("/collectors/Collector.dtd", "com.zalrador.firenze.common.model.collector");
-            return xmlBindUtil.marshal(this);
+            return collectorBinder().marshal(this);
         } catch (XmlUtilException e) {
             throw new XmlUtilError(e);
         }
@@ -54,9 +91,7 @@
      */
     public String toXml()    {
         try {
-            XmlBindUtil xmlBindUtil =
-               XmlBindUtilFactory.getXutil("/collectors/Collector.dtd", "com.zalrador.firenze.common.model.collector");
-            return XmlPrint.printXml(xmlBindUtil.marshal(this));
+            return XmlPrint.printXml(collectorBinder().marshal(this));
            } catch (XmlUtilException e) {
                throw new XmlUtilError(e);
                }
@@ -73,9 +108,7 @@
      */
     public void toXml(Writer out) {
         try {
-            XmlBindUtil xmlBindUtil =
-                    XmlBindUtilFactory.getXutil("/collectors/Collector.dtd", "com.zalrador.firenze.common.model.collector");
-               xmlBindUtil.marshal(out, this);
+            collectorBinder().marshal(out, this);
         } catch (XmlUtilException e) {
             throw new XmlUtilError(e);
         }
